The exchanger tests only ever make the hot side the smaller capacity, so the half of the design and off-design logic that handles a cold-side Cmin is never exercised. The pinch in that case moves to the other end of the exchanger. The effectiveness functions are only checked against their own inverses, so a wrong formula that inverts consistently would still pass. The pinch, free-flow and thermocoupler round-trip cases assert less than they could. The wanted cases are: the cold-side Cmin cases, closed forms and limits per arrangement, energy balances, and a second heat demand.

Today the helper that builds the exchanger fixes the capacities at 1 kW/K on the hot side and 2 kW/K on the cold side. It does this by dividing 1.0 and 2.0 by the mean specific heat over the given end states. Every editor case is built through it, so every case has the hot side as Cmin. In counterflow the side with the smaller capacity decides where the pinch lies, which outlet takes the full effectiveness and which capacity UA is measured against. The branch where the cold side is Cmin is therefore untested, and that branch is the easiest place for a swapped index to hide.

The lightest fix is to give the helper the two capacities as parameters and keep the five-argument form as a delegate passing 1.0 and 2.0. Every existing call keeps its meaning, and the flows become capacityHot / cpHot and capacityCold / cpCold. I also rewrite the comment above the specific-heat lines, because it speaks of 1/cp and 2/cp. I considered a second helper that swaps the roles, but the processes would still be named "hot" and "cold" and the editor is built on those names. Swapping the capacities rather than the names is the honest mirror.

With capacities 2 and 1, inlets 400 and 300, and effectiveness 0.8, the cold side is Cmin. Q = 0.8 × 1 × 100 = 80, so the cold outlet is 380 and the hot side drops 80 / 2 = 40 to 360. R is still 0.5, so NTU and UA come out as ln3 / 0.5 again. The end differences are now 400 − 380 = 20 and 360 − 300 = 60, which give the same LMTD of 40 / ln3 with the ends swapped. The hot-Cmin case gives 320 and 340. A mix-up between the sides would show at once in the outlet temperatures, even though R, NTU, UA and LMTD would all agree.

For the pinch with the cold side as Cmin, the end difference at the hot inlet is 400 − Tco = 100 − Q. At the other end it is Tho − 300 = 100 − Q/2. The first is always the smaller, so the pinch sits at the hot inlet. A 10 K pinch gives a cold outlet of 390 and Q = 90, and the hot side drops 45 to 355. The present pinch test has the hot side as Cmin and puts the pinch at the hot outlet, 310 and 345. The new case checks that the editor really moves the pinch.

Off-design in the cold-Cmin case: a UA of ln3 / 0.5 over Cmin 1 is the same NTU at the same R. It must give back 0.8 and the outlets 360 and 380. I also want a case that does not rest on my own NTU arithmetic. I run the design at effectiveness 0.7, which gives Q = 70, a cold outlet of 370 and a hot outlet of 400 − 35 = 365. I keep the UA it finds, build a fresh pair with the same inlets and run off design at that UA. The effectiveness must come back as 0.7 and the outlets as 365 and 370. The UA passes through the effectiveness-to-NTU inverse and back, so I use 1e-6 on the effectiveness and 1e-4 on the temperatures, not the 1e-9 of the direct case.

The present pinch test checks only the two outlet temperatures. With Q = 90 the hot process must show a deltaH of −90 and the cold one +90. I add these at the same tolerance of 1.0 that the effectiveness test uses for its deltaH. The free-flow test's name says the flow is pushed on, but it asserts only flowRate 2.0. At that flow the hot drop of 40 kJ/kg carries 80 kW, and the cold side carries 2 kW/K over 40 K, so deltaH must be −80 and +80. Both values follow from the numbers in that test's own comment.

The effectiveness–NTU check today runs each arrangement forward at NTU 1.2 and back again. That proves consistency, not correctness. Only counterflow is tied to an absolute value, 0.8 at ln3 / 0.5. I add one absolute point for coflow, ε = (1 − exp(−NTU(1 + R))) / (1 + R). At R 0.5 and NTU ln10 / 1.5 the exponential is exactly 0.1, so ε = 0.9 / 1.5 = 0.6. For the two cross-flow forms with one side mixed, I compare against the textbook expressions at R 0.3 and 0.75 and NTU 0.5, 1.2 and 3.0. I read crois_mel_min as Cmin mixed, 1 − exp(−(1 − exp(−R·NTU)) / R), and crois_mel_max as Cmax mixed, (1 − exp(−R(1 − exp(−NTU)))) / R. I leave the both-unmixed and the shell-and-tube forms out of this exact comparison, because they are usually approximations or series whose exact form I should not pin.

Those two are still covered by properties that any correct form must have. For every arrangement at R 0.3 and 0.75, ε must rise strictly over NTU from 0.25 to 4.0 in steps of 0.25 and never exceed 1. It must fall when R grows by 0.2, and it must not exceed counterflow at the same NTU and R. I spot-checked the hardest point, crossflow with both sides unmixed at R 0.3 and NTU 4. The usual correlation gives about 0.93 against about 0.957 for counterflow, so the ordering holds with margin. The steps are coarse enough that strict increase is never lost to rounding. This needs assertTrue, which is one more static import next to the others.

There is also a limit. At NTU 50 and R 0.5, counterflow gives (1 − e^−25) / (1 − 0.5e^−25), which is 1 within about 1e-11. Coflow must settle at its ceiling 1 / 1.5. A formula with the sign of R wrong, or with the coflow denominator missing, would break one of these even if its inverse matched.

I keep every new editor case on the counterflow baseline that the helper selects. The arrangement formulas themselves are tested through the static effectivenessFromNtu, so I need no further radio combinations whose meaning in the editor I would have to assume. The cold-Cmin cases switch only the radios the existing cases already switch: efficiencyRadio, minPinchRadio and nonNominalRadio.

On the thermocoupler side, the round trip through toLine checks only that the copy finds flow 0.5 again. A line that kept the flow but lost a capacity would pass. Inside the try, after copy.calculateEditor, I add checks that capacityCold, capacityHot and ua match the original. Both windows are calculated from the same inputs, because the hot flow is reset to 1 before the copy runs.

The coupler helper hard-codes a demand of 50 kW in the row it hands to updateThermoCouplers. A window that took 50 from anywhere other than that row would pass every present check. I give the helper a demand parameter and keep the one-argument form delegating with 50.0, so the saved-row, UA-property and second-coupler cases are unchanged. The comment that lists the row's values then says "the demand" where it said 50.

The new case asks 30 kW. Over the same hot drop of 100 kJ/kg the flow must be 0.3 and the hot deltaH −30. The coupled capacity must be 30 / 20 = 1.5, and the hot capacity 30 divided by the hot span, just as the 50 kW case divides 50 by it. Under the present helper no demand other than 50 can be tried at all.

The header comment and the class comment say the capacities are 1 and 2 and that the functions are checked only as inverses. I extend both to mention the mirrored capacities and the closed forms, so they stay true. Nothing outside the test class depends on the helpers, which stay private, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Builds a hot and a cold exchange process on a UnitFixture and joins them in a
  * HeatExchangerEditor. Its radio buttons choose which end temperatures and capacities are fixed,
  * and which design or off-design mode applies. Calculate or calculateEditor then writes
- * temperatures and flows into the points and processes, which the tests read back by name. The
- * effectiveness-NTU functions are checked as inverses for each localized flow arrangement. The
+ * temperatures and flows into the points and processes, which the tests read back by name, with
+ * either side as Cmin. The effectiveness-NTU functions are checked as inverses for each localized
+ * flow arrangement, and against their closed forms, limits and ordering. The
  * thermocoupler tests couple a hot process to a TransfoExterne that states its heat demand, and
  * check the derived flow, the capacities, the file-line round trip, the table row and the UA
  * property.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
 
@@ -24,7 +26,8 @@
 
 /**
  * Heat exchangers and thermocouplers: hot 400 K
- * and cold 300 K, capacities 1 and 2 kW/K, liquid water at 10 bar.
+ * and cold 300 K, capacities 1 and 2 kW/K (2 and 1 where the cold side is Cmin), liquid water at
+ * 10 bar.
  */
 @ExtendWith({StartFolder.class, MessageDialogs.class})
 class HeatExchangerTest {
@@ -37,14 +40,23 @@
 	 * over their present end states.
 	 */
 	private static HeatExchangerEditor exchanger(UnitFixture f, double thi, double tho, double tci, double tco) {
+		return exchanger(f, thi, tho, tci, tco, 1.0, 2.0);
+	}
+
+	/**
+	 * Hot and cold exchange processes whose flows give the hot side capacityHot and the cold side
+	 * capacityCold, both in kW/K, over their present end states.
+	 */
+	private static HeatExchangerEditor exchanger(UnitFixture f, double thi, double tho, double tci, double tco,
+			double capacityHot, double capacityCold) {
 		Stream hi = f.pointT("hi", P, thi), ho = f.pointT("ho", P, tho);
 		Stream ci = f.pointT("ci", P, tci), co = f.pointT("co", P, tco);
-		// Mean specific heat between the given end states. A flow of 1/cp gives the hot side
-		// exactly 1 kW/K over those ends, and 2/cp gives the cold side 2.
+		// Mean specific heat between the given end states. A flow of capacityHot/cp gives the hot
+		// side exactly capacityHot kW/K over those ends, and likewise for the cold side.
 		double cpHot = (hi.enthalpy - ho.enthalpy) / (thi - tho);
 		double cpCold = (co.enthalpy - ci.enthalpy) / (tco - tci);
-		f.process("hot", hi, ho, 1.0 / cpHot).Calculate();
-		f.process("cold", ci, co, 2.0 / cpCold).Calculate();
+		f.process("hot", hi, ho, capacityHot / cpHot).Calculate();
+		f.process("cold", ci, co, capacityCold / cpCold).Calculate();
 		HeatExchangerEditor hx = new HeatExchangerEditor("hx", f.project, "hot", "cold");
 		// Baseline: counterflow, both outlets calculated, cold inlet and both capacities set; the
 		// tests switch single radios from here.
@@ -88,6 +100,9 @@
 		hx.Calculate();
 		assertEquals(310.0, f.project.findPipe("ho").temperature, 1e-6);
 		assertEquals(345.0, f.project.findPipe("co").temperature, 1e-6);
+		// Q = 90 leaves the hot process and enters the cold one.
+		assertEquals(-90.0, f.project.findTransfo("hot").deltaH, 1.0);
+		assertEquals(90.0, f.project.findTransfo("cold").deltaH, 1.0);
 	}
 
 	@Test
@@ -101,6 +116,78 @@
 		assertEquals(0.8, hx.effectiveness, 1e-9);
 		assertEquals(320.0, f.project.findPipe("ho").temperature, 1e-6);
 		assertEquals(340.0, f.project.findPipe("co").temperature, 1e-6);
+	}
+
+	@Test
+	void designWithEffectivenessWhenTheColdSideIsCmin() {
+		UnitFixture f = new UnitFixture();
+		HeatExchangerEditor hx = exchanger(f, 400, 330, 300, 330, 2.0, 1.0);
+		hx.efficiencyRadio.setSelected(true);
+		// Cmin is now the cold side: Q = 0.8 × 1 × (400 - 300) = 80, so cold out is 380 and the
+		// hot side drops 80 / 2 = 40 to 360. R is still 0.5, so NTU and UA are those of the
+		// hot-side case, and the end differences 400 - 380 = 20 and 360 - 300 = 60 give the same
+		// LMTD.
+		hx.effectivenessField.setValue(0.8);
+		hx.Calculate();
+		assertEquals(360.0, f.project.findPipe("ho").temperature, 1e-6);
+		assertEquals(380.0, f.project.findPipe("co").temperature, 1e-6);
+		assertEquals(0.5, hx.ratioC, 1e-9);
+		assertEquals(Math.log(3) / 0.5, hx.ntu, 1e-6);
+		assertEquals(Math.log(3) / 0.5, hx.ua, 1e-6);
+		assertEquals(40 / Math.log(3), hx.lmtd, 1e-6);
+		assertEquals(-80.0, f.project.findTransfo("hot").deltaH, 1.0);
+		assertEquals(80.0, f.project.findTransfo("cold").deltaH, 1.0);
+	}
+
+	@Test
+	void designWithMinimumPinchWhenTheColdSideIsCmin() {
+		UnitFixture f = new UnitFixture();
+		HeatExchangerEditor hx = exchanger(f, 400, 330, 300, 330, 2.0, 1.0);
+		hx.minPinchRadio.setSelected(true);
+		// In counterflow with the cold side as Cmin, the pinch moves to the hot inlet: cold out
+		// 400 - 10 = 390, Q = 90, and the hot side drops 45 to 355.
+		hx.epsilonField.setValue(10.0);
+		hx.Calculate();
+		assertEquals(355.0, f.project.findPipe("ho").temperature, 1e-6);
+		assertEquals(390.0, f.project.findPipe("co").temperature, 1e-6);
+		assertEquals(-90.0, f.project.findTransfo("hot").deltaH, 1.0);
+		assertEquals(90.0, f.project.findTransfo("cold").deltaH, 1.0);
+	}
+
+	@Test
+	void offDesignFromUaWhenTheColdSideIsCmin() {
+		UnitFixture f = new UnitFixture();
+		HeatExchangerEditor hx = exchanger(f, 400, 330, 300, 330, 2.0, 1.0);
+		hx.nonNominalRadio.setSelected(true);
+		// UA ln3 / 0.5 over Cmin 1 is again NTU ln3 / 0.5 at R 0.5: effectiveness 0.8 and the
+		// outlets of the cold-side design case.
+		hx.uaField.setValue(Math.log(3) / 0.5);
+		hx.Calculate();
+		assertEquals(0.8, hx.effectiveness, 1e-9);
+		assertEquals(360.0, f.project.findPipe("ho").temperature, 1e-6);
+		assertEquals(380.0, f.project.findPipe("co").temperature, 1e-6);
+	}
+
+	@Test
+	void designUaFedBackOffDesignGivesTheSameOutlets() {
+		UnitFixture f = new UnitFixture();
+		HeatExchangerEditor hx = exchanger(f, 400, 330, 300, 330, 2.0, 1.0);
+		hx.efficiencyRadio.setSelected(true);
+		// Q = 0.7 × 1 × 100 = 70: cold out 370, hot out 400 - 35 = 365.
+		hx.effectivenessField.setValue(0.7);
+		hx.Calculate();
+		double ua = hx.ua;
+		assertEquals(365.0, f.project.findPipe("ho").temperature, 1e-6);
+		assertEquals(370.0, f.project.findPipe("co").temperature, 1e-6);
+		// A fresh pair with the same inlets, run off design at that UA, lands on the same outlets.
+		f = new UnitFixture();
+		hx = exchanger(f, 400, 330, 300, 330, 2.0, 1.0);
+		hx.nonNominalRadio.setSelected(true);
+		hx.uaField.setValue(ua);
+		hx.Calculate();
+		assertEquals(0.7, hx.effectiveness, 1e-6);
+		assertEquals(365.0, f.project.findPipe("ho").temperature, 1e-4);
+		assertEquals(370.0, f.project.findPipe("co").temperature, 1e-4);
 	}
 
 	@Test
@@ -144,6 +231,9 @@
 		hx.unconstrainedRadio.setSelected(true);
 		hx.Calculate();
 		assertEquals(2.0, f.project.findTransfo("hot").flowRate, 1e-6);
+		// At that flow the hot process carries the cold side's 80 kW.
+		assertEquals(-80.0, f.project.findTransfo("hot").deltaH, 1e-3);
+		assertEquals(80.0, f.project.findTransfo("cold").deltaH, 1e-3);
 	}
 
 	@Test
@@ -171,11 +261,61 @@
 		assertEquals(0.8, HeatExchangerEditor.effectivenessFromNtu(Math.log(3) / 0.5, 0.5, UnitFrame.messages.getString("contre_courant")), 1e-12);
 	}
 
+	@Test
+	void effectivenessFollowsTheClosedFormsAndTheirLimits() {
+		String counter = UnitFrame.messages.getString("contre_courant");
+		String co = UnitFrame.messages.getString("co_courant");
+		String mixedMin = UnitFrame.messages.getString("crois_mel_min");
+		String mixedMax = UnitFrame.messages.getString("crois_mel_max");
+		// Coflow, ε = (1 - exp(-NTU (1 + R))) / (1 + R): at NTU ln10 / 1.5 and R 0.5 the
+		// exponential is 0.1, so ε = 0.9 / 1.5 = 0.6.
+		assertEquals(0.6, HeatExchangerEditor.effectivenessFromNtu(Math.log(10) / 1.5, 0.5, co), 1e-12);
+		for (double r : new double[] { 0.3, 0.75 }) {
+			for (double ntu : new double[] { 0.5, 1.2, 3.0 }) {
+				// Cross flow with the Cmin side mixed: ε = 1 - exp(-(1 - exp(-R NTU)) / R).
+				double minMixed = 1 - Math.exp(-(1 - Math.exp(-r * ntu)) / r);
+				assertEquals(minMixed, HeatExchangerEditor.effectivenessFromNtu(ntu, r, mixedMin), 1e-9,
+						"crois_mel_min R=" + r + " NTU=" + ntu);
+				// Cross flow with the Cmax side mixed: ε = (1 - exp(-R (1 - exp(-NTU)))) / R.
+				double maxMixed = (1 - Math.exp(-r * (1 - Math.exp(-ntu)))) / r;
+				assertEquals(maxMixed, HeatExchangerEditor.effectivenessFromNtu(ntu, r, mixedMax), 1e-9,
+						"crois_mel_max R=" + r + " NTU=" + ntu);
+			}
+		}
+		// For a long exchanger, counterflow approaches 1 and coflow its ceiling 1 / (1 + R).
+		assertEquals(1.0, HeatExchangerEditor.effectivenessFromNtu(50.0, 0.5, counter), 1e-9);
+		assertEquals(1 / 1.5, HeatExchangerEditor.effectivenessFromNtu(50.0, 0.5, co), 1e-9);
+		// Every arrangement gains with NTU, loses with R, stays within (0, 1], and none beats
+		// counterflow.
+		String[] keys = { "contre_courant", "co_courant", "crois_mel_min", "crois_mel_max", "crois_non_mel" };
+		for (String key : keys) {
+			String type = UnitFrame.messages.getString(key);
+			for (double r : new double[] { 0.3, 0.75 }) {
+				double previous = 0.0;
+				for (double ntu = 0.25; ntu <= 4.0; ntu += 0.25) {
+					String where = key + " R=" + r + " NTU=" + ntu;
+					double eps = HeatExchangerEditor.effectivenessFromNtu(ntu, r, type);
+					assertTrue(eps > previous && eps <= 1.0, where);
+					assertTrue(eps <= HeatExchangerEditor.effectivenessFromNtu(ntu, r, counter) + 1e-12, where);
+					assertTrue(eps > HeatExchangerEditor.effectivenessFromNtu(ntu, r + 0.2, type), where);
+					previous = eps;
+				}
+			}
+		}
+	}
+
 	/**
 	 * A hot process "hot" whose side drops 100 kJ/kg (flow 1) and an external unit "ext" that asks
 	 * 50 kW between 300 and 320 K, joined by the thermocoupler "tc".
 	 */
 	private static ThermoCouplerWindow coupler(UnitFixture f) {
+		return coupler(f, 50.0);
+	}
+
+	/**
+	 * The same pair, with "ext" asking demand kW between 300 and 320 K.
+	 */
+	private static ThermoCouplerWindow coupler(UnitFixture f, double demand) {
 		Stream hi = f.pointT("hi", P, 400);
 		// ho is set by enthalpy, 100 below hi, so at flow 1 the hot process has deltaH -100.
 		Stream ho = f.point("ho", P, hi.enthalpy - 100.0);
@@ -183,13 +323,13 @@
 		TransfoExterne ext = new TransfoExterne("ext", f.project, f.pointT("ei", P, 300), f.pointT("eo", P, 320));
 		ext.setFlowRate(0.6);
 		f.project.processes.addElement(ext);
-		// The coupling row passed to updateThermoCouplers: ext's first label, then 300, 320, 50
-		// and 0.6, in that order.
+		// The coupling row passed to updateThermoCouplers: ext's first label, then 300, 320, the
+		// demand and 0.6, in that order.
 		Vector v = new Vector();
 		v.add(ext.labels[0]);
 		v.add(Double.valueOf(300.0));
 		v.add(Double.valueOf(320.0));
-		v.add(Double.valueOf(50.0));
+		v.add(Double.valueOf(demand));
 		v.add(Double.valueOf(0.6));
 		ext.updateThermoCouplers(v);
 		try {
@@ -217,10 +357,28 @@
 		try {
 			ThermoCouplerWindow copy = new ThermoCouplerWindow("tc", f.project, "hot", "ext", tc.toLine());
 			copy.calculateEditor();
+			// and keeps both capacities, so the same UA
+			assertEquals(tc.capacityCold, copy.capacityCold, 1e-9);
+			assertEquals(tc.capacityHot, copy.capacityHot, 1e-6);
+			assertEquals(tc.ua, copy.ua, 1e-9);
 		} catch (editor.util.ThermocouplerException e) {
 			throw new AssertionError(e);
 		}
 		assertEquals(0.5, f.project.findTransfo("hot").flowRate, 1e-6);
+	}
+
+	@Test
+	void thermocouplerFlowFollowsTheDemandOfTheCoupledProcess() {
+		UnitFixture f = new UnitFixture();
+		ThermoCouplerWindow tc = coupler(f, 30.0);
+		tc.calculateEditor();
+		// 30 kW over the same hot drop of 100 kJ/kg gives a flow of 0.3, and the coupled side's
+		// capacity is 30 / 20.
+		assertEquals(0.3, f.project.findTransfo("hot").flowRate, 1e-6);
+		assertEquals(-30.0, f.project.findTransfo("hot").deltaH, 1e-3);
+		assertEquals(1.5, tc.capacityCold, 1e-9);
+		double span = f.project.findPipe("hi").temperature - f.project.findPipe("ho").temperature;
+		assertEquals(30.0 / span, tc.capacityHot, 1e-6);
 	}
 
 	@Test
